The default fold button style is built by spelling out the same construction twice: each of the two state styles gets a background, a border and an icon part, and each part is created and filled in by hand. That is six copies of one three-line recipe and two copies of the state-style recipe. Any change to how a default part or state is set up has to be repeated everywhere and kept in step by eye. The default construction should be written once and reused. The resulting style, the order of the calls and what callers get back must stay exactly as they are.

Today createDefault first builds the fold button style through create, then builds two state styles, defaultStyleA and defaultStyleB. Each is made by StateStyle.create with an empty id and the context. Each then receives three PartStyle objects, for background, border and icon. Every part is made by PartStyle.create(p), given a null source through the cast (IPartSource) null, and given p.getDefaults().getDefaultValue() as its value. The code then hands the part to setBackground, setBorder or setIcon. The two state styles are attached through setPrimaryStyle and setSecondaryStyle. The method body therefore holds two identical braced blocks of twelve statements each, which differ only in the variable that receives the parts.

That duplication is the weakness. The recipe for one default part appears six times and the recipe for one default state appears twice. They are identical on purpose, since the comment says the two state styles share no part instance but draw their values from the same defaults call. Nothing in the code enforces that sameness, though. A future tweak, such as a different source for defaults or one more part on a state, has to be made in every copy. A missed copy would silently give the primary and secondary states different defaults. Because the method is the single place that defines what a default fold button looks like, this is worth consolidating.

I will factor the construction into two private static helpers beside createDefault. The first builds and returns one default part: it creates the PartStyle, sets the null source with the same cast, sets the default value with the same cast, and returns it typed as IPartStyle, matching the cast the setters receive today. The second creates one StateStyle with an empty id and passes a freshly made default part to each of setBackground, setBorder and setIcon, in that order. createDefault then calls the state helper twice and keeps its attaching lines and return as they are.

I considered one helper that loops over the three setters, or one that takes the state style and fills it in place. A loop would need some kind of setter reference and would be harder to read than three plain calls. Filling in place would still leave StateStyle.create repeated at the call site. Two small helpers, one per level of the recipe, mirror the structure the comments already describe. I keep them private so that no new surface appears for AbstractFoldButtonStyle, FoldButtonStyleType or other code to depend on. The public names create and createDefault, and their signatures, stay untouched.

The order of side effects has to survive exactly, because the context is shared and getDefaults may be stateful. In the present lines the order is: create state A, then for each of background, border and icon, create the part, set the source, fetch the default value, set the value and attach it; then the same for state B. In the new lines, the argument createDefaultPart(p) is fully evaluated before setBackground runs, and the three setter calls run in the same sequence. The state helper is called for A before B. So the sequence of StateStyle.create, PartStyle.create, setSource, getDefaultValue and setter calls is identical. Keeping the (IPartSource) null cast also matters, because it is probably what picks the right setSource overload, so I leave it in place.

Take new StyleContext(StyleType.BASE), the context the existing test passes. Today the call yields one FoldButtonStyle whose primary and secondary styles are two distinct StateStyle objects. Between them they hold six distinct PartStyle objects. Each has a null source and the value returned by the respective getDefaultValue call, and six such calls are made. With the helpers the same context yields the same shape: two state styles from two calls of the state helper, six parts from six calls of the part helper, six getDefaultValue calls in the same order. The only difference is where the statements live.

As for edge cases: if getDefaults() or getDefaultValue() throws, it throws on the same call and at the same point in the sequence as today, so callers see no difference. The returned part is a new object on every call, so the two states still share no part instance. That is what the existing comment promises, and I reword that comment to credit the helper rather than the inline blocks. The comment about the setters recording nothing stays as it is, since those lines do not change. The class header still describes the result correctly, and I only note there that both state styles are built the same way.

Nothing outside this class needs to change. The test that calls FoldButtonStyle.createDefault with a base context keeps compiling and gets the same kind of object. The factory in FoldButtonStyleType still constructs through the protected constructor, which I do not touch. The cast in the abstract class is unaffected.

A test worth pinning down would build a default style and check three things. The primary and secondary styles should be different objects. All six parts should be pairwise distinct. Each part should have a null source and the context's default value. That guards the guarantee the helpers now carry, so a later change to one helper cannot quietly make the states share parts or diverge in their defaults.

@@ -1,8 +1,8 @@
 /*
  * Concrete fold button style built only through the static factories. create constructs the
  * object, runs initStyle and finishInit through initialize, then runs completeInit. createDefault
- * adds two state styles, each given new background, border and icon parts that have a null source
- * and the context's default value.
+ * adds two state styles, built the same way, each given new background, border and icon parts that
+ * have a null source and the context's default value.
  */
 package unnamed;
 
@@ -38,43 +38,10 @@
 	{
 		FoldButtonStyle result = FoldButtonStyle.create("", p);
 		
-		// Each part is its own PartStyle object, so the two state styles share no part instance;
-		// their values all come from the same defaults call.
-		StateStyle defaultStyleA = StateStyle.create("", p);
-		{
-			PartStyle bgdPart = PartStyle.create(p);
-			bgdPart.setSource((IPartSource) null);
-			bgdPart.setValue((IPartValue)  (p.getDefaults().getDefaultValue()));
-			defaultStyleA.setBackground((IPartStyle) bgdPart);
-			
-			PartStyle borderPart = PartStyle.create(p);
-			borderPart.setSource((IPartSource) null);
-			borderPart.setValue((IPartValue)  (p.getDefaults().getDefaultValue()));
-			defaultStyleA.setBorder((IPartStyle) borderPart);
-
-			PartStyle iconPart = PartStyle.create(p);
-			iconPart.setSource((IPartSource) null);
-			iconPart.setValue((IPartValue)  (p.getDefaults().getDefaultValue()));
-			defaultStyleA.setIcon((IPartStyle) iconPart);
-		}
-		
-		StateStyle defaultStyleB = StateStyle.create("", p);
-		{
-			PartStyle bgdPart = PartStyle.create(p);
-			bgdPart.setSource((IPartSource) null);
-			bgdPart.setValue((IPartValue)  (p.getDefaults().getDefaultValue()));
-			defaultStyleB.setBackground((IPartStyle) bgdPart);
-			
-			PartStyle borderPart = PartStyle.create(p);
-			borderPart.setSource((IPartSource) null);
-			borderPart.setValue((IPartValue)  (p.getDefaults().getDefaultValue()));
-			defaultStyleB.setBorder((IPartStyle) borderPart);
-
-			PartStyle iconPart = PartStyle.create(p);
-			iconPart.setSource((IPartSource) null);
-			iconPart.setValue((IPartValue)  (p.getDefaults().getDefaultValue()));
-			defaultStyleB.setIcon((IPartStyle) iconPart);
-		}
+		// Both state styles come from the same helper, which gives every part its own PartStyle
+		// object, so the two share no part instance; their values all come from the same defaults call.
+		StateStyle defaultStyleA = createDefaultStateStyle(p);
+		StateStyle defaultStyleB = createDefaultStateStyle(p);
 	
 		// These setters just assign fields, so attaching the state styles records nothing and
 		// notifies no one.
@@ -84,4 +51,28 @@
 		return result;
 	}
 
+	/**
+	 * Builds one state style with an empty id and a new default part for its background, border
+	 * and icon, set in that order.
+	 */
+	private static StateStyle createDefaultStateStyle(StyleContext p)
+	{
+		StateStyle style = StateStyle.create("", p);
+		style.setBackground(createDefaultPart(p));
+		style.setBorder(createDefaultPart(p));
+		style.setIcon(createDefaultPart(p));
+		return style;
+	}
+
+	/**
+	 * Builds one new part with a null source and the context's default value.
+	 */
+	private static IPartStyle createDefaultPart(StyleContext p)
+	{
+		PartStyle part = PartStyle.create(p);
+		part.setSource((IPartSource) null);
+		part.setValue((IPartValue)  (p.getDefaults().getDefaultValue()));
+		return (IPartStyle) part;
+	}
+
 }//class FoldButtonStyle
